Toolbar controls that are switched off get a dimmed tint that often does not match the theme. The theme's primary text colour is usually a colour state list with its own colour for the disabled state, but the disabled tint ignores it and instead scales the default colour's alpha by android:disabledAlpha. The result can be visibly brighter or darker than the theme's own disabled text. The disabled tint should follow the theme's state list when it defines one. Screens should also be able to get the enabled and disabled tints as one state list, so controls switch colour by themselves.

Today the text tints of a theme are read in two separate steps. getColorFromTheme reads android:textColorPrimary with TypedArray.getColor, which returns only the default colour of whatever is there. getTintForTheme then builds the "switched off" tint on its own: it reads android:disabledAlpha (0.5 when unset), multiplies the alpha of primaryTint by it, rounds, and shifts the result back into the top byte. The theme's text colour is never consulted again at that point. The player screen works exactly this way: its primaryTint comes from getColorFromTheme and its secondaryTint from getTintForTheme, both on the theme built from toolbar_theme.

The weakness is that android:textColorPrimary is rarely a plain colour. Typical themes point it at a selector whose state_enabled=false entry is a concrete colour chosen by the theme author, and that colour need not equal "default colour times disabledAlpha". Take a list whose default is #ffffffff and whose disabled entry is #4dffffff, in a theme whose disabledAlpha is 0.5. Today getTintForTheme(theme, 0xffffffff) gives round(255 × 0.5) = 128, so 0x80ffffff. The theme itself says disabled text is 0x4dffffff. A disabled toolbar control then stands out from the disabled text next to it.

I want getTintForTheme to ask the theme first. It reads the textColorPrimary colour list. If the list's default colour is the primaryTint the caller passed, it looks up the colour for a disabled state set, {-state_enabled}. If that colour differs from primaryTint, the theme has a real disabled colour and that colour is returned. In every other case the method falls back to the existing alpha scaling, unchanged: no attribute set, a plain colour, a list with no disabled entry (the lookup then lands on the default item and returns primaryTint itself), or a primaryTint that is not the theme's text colour. With the example above the new result is 0x4dffffff. With a plain colour 0xff212121 and disabledAlpha 0.26, TypedArray.getColorStateList wraps it with valueOf. The disabled lookup returns the same colour, so the result stays round(255 × 0.26) = 66 → 0x42212121, as before.

The guard on the default colour matters. getTintForTheme is public and takes any colour, so a caller may pass a tint that has nothing to do with the theme's text. Swapping in the theme's disabled text colour would then be wrong, and the method keeps its old meaning: the same colour, dimmed. For callers that pass the value of getColorFromTheme, the default colour always matches, because TypedArray.getColor on a state list returns that list's getDefaultColor(), and on a plain colour the wrapped list's default is the colour. One corner stays on the old path: a list whose disabled entry is deliberately identical to its default. I cannot tell "no disabled entry" from "same colour on purpose", and scaling in that case matches today's behaviour, so I accept it.

I considered rewriting getColorFromTheme on top of the new list reading as well. It would return the same values, but it is not needed, and leaving it alone keeps its white fallback exactly as it stands. I also considered having getTintForTheme return a ColorStateList instead of an int. That would break the player screen, which stores secondaryTint as an int, so the int signature stays.

The second half of the need is that callers hold two ints and must choose between them by hand whenever a control is enabled or disabled. I add getTintListForTheme(theme). It takes getColorFromTheme(theme) as the primary tint and getTintForTheme(theme, primary) as the disabled one, and returns a ColorStateList with two entries: {-state_enabled} mapped to the disabled tint, then an empty state set mapped to the primary tint. The empty set comes last because ColorStateList takes the first matching spec, and an empty spec matches everything. Because the list is built from the two existing methods, it can never disagree with what they return one by one, and it inherits the white fallback.

To support this I pull out three small private helpers: reading the textColorPrimary list, reading disabledAlpha, and scaling a colour's alpha. The scaling is the old expression moved as is, including Math.round and the 0x00ffffff mask, so the fallback results are bit for bit what they were. I keep one private constant for the disabled state set used in the lookup. Arrays are mutable and ColorStateList keeps the spec arrays it is given, so the list I build gets a clone rather than the shared constant. The class comment also needs a line on the state-list form, and ColorStateList needs an import.

Edge cases. A theme without textColorPrimary yields a null list, so the scaling fallback runs against white, as before. TypedArray is still recycled in finally in every reader. No caller changes, since every existing call keeps its signature. The player screen's secondaryTint changes only when its toolbar theme has a state list with a distinct disabled colour, and that change is the point of the work.

A test should pin down four cases. First, a theme whose textColorPrimary is a selector with a separate disabled colour: getTintForTheme returns that colour when passed the default, and returns the scaled value when passed an unrelated colour. Second, a plain colour keeps giving the scaled value with both an explicit and a missing disabledAlpha. Third, getTintListForTheme returns the disabled tint for an empty state set with state_enabled absent, and the primary tint for {state_enabled}. Fourth, a theme with no textColorPrimary gives white and 0x80ffffff at the default 0.5.

@@ -1,6 +1,7 @@
 package lex.smoothjazzmusic.biz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -9,9 +10,13 @@
 
 /**
  * Reads colours and styles out of themes: a colour attribute of a context's theme, the style an
- * attribute points to, a theme built from such a style, and the text tints of that theme.
+ * attribute points to, a theme built from such a style, and the text tints of that theme, either as
+ * separate colours or as one colour list for enabled and disabled controls.
  */
 public final class ThemeUtils {
+
+    /** The state set of a control that is switched off. */
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
     private ThemeUtils() {
     }
@@ -74,19 +79,58 @@
     }
 
     /**
-     * The dimmer tint that goes with primaryTint in the theme: the same colour with its alpha scaled
-     * by the theme's android:disabledAlpha (0.5 when the theme does not set it). Used for controls
-     * that are switched off.
+     * The dimmer tint that goes with primaryTint in the theme, used for controls that are switched
+     * off. When primaryTint is the default colour of the theme's android:textColorPrimary and that
+     * colour list names a different colour for the disabled state, that colour is returned.
+     * Otherwise it is the same colour with its alpha scaled by the theme's android:disabledAlpha
+     * (0.5 when the theme does not set it).
      */
     public static int getTintForTheme(Resources.Theme theme, int primaryTint) {
-        TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        float alpha;
+        ColorStateList list = getTextColorPrimaryList(theme);
+        if (list != null && list.getDefaultColor() == primaryTint) {
+            int disabled = list.getColorForState(DISABLED_STATE_SET, primaryTint);
+            if (disabled != primaryTint) {
+                return disabled;
+            }
+        }
+        return scaleAlpha(primaryTint, getDisabledAlpha(theme));
+    }
+
+    /**
+     * The theme's text tints as one colour list: the tint of getTintForTheme for a control that is
+     * switched off, the primary text colour of getColorFromTheme in every other state.
+     */
+    public static ColorStateList getTintListForTheme(Resources.Theme theme) {
+        int primaryTint = getColorFromTheme(theme);
+        int disabledTint = getTintForTheme(theme, primaryTint);
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET.clone(), new int[0]},
+                new int[]{disabledTint, primaryTint});
+    }
+
+    /** The theme's android:textColorPrimary as a colour list, null when the theme does not set it. */
+    private static ColorStateList getTextColorPrimaryList(Resources.Theme theme) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         try {
-            alpha = a.getFloat(0, 0.5f);
+            return a.getColorStateList(0);
         } finally {
             a.recycle();
         }
-        int scaled = Math.round(Color.alpha(primaryTint) * alpha);
-        return (primaryTint & 0x00ffffff) | (scaled << 24);
+    }
+
+    /** The theme's android:disabledAlpha, 0.5 when the theme does not set it. */
+    private static float getDisabledAlpha(Resources.Theme theme) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return a.getFloat(0, 0.5f);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The colour with its alpha multiplied by the given factor. */
+    private static int scaleAlpha(int color, float alpha) {
+        int scaled = Math.round(Color.alpha(color) * alpha);
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 }
